The NewSubfileType checks (isMask, isThumbnail, isImage, isPage) all read the tag's value without first checking that it exists. NewSubfileType is optional in TIFF and defaults to 0. A directory that omits it can therefore probably crash these checks with a bare NullPointerException. They should treat a missing tag as the TIFF default and answer normally.

Four of the checks dereference the NewSubfileType entry directly. isMask evaluates `ifd.get.newSubfileType().value & 0x4`. isThumbnail and isImage test bit 0x1. isPage tests 0x2. The last three only get there after `ifd.get.imageWidth() > 0`, so any real image directory reaches the dereference. NewSubfileType is not a required tag, and plenty of single-image TIFFs leave it out. When the accessor yields null for such a directory, as it probably does when the entry is absent, every one of these checks fails with a NullPointerException. The message names neither the tag nor the check. A caller that only wanted to ask "is this the main image?" gets a crash instead of an answer.

I could wrap each call site in its own null check, or throw a descriptive IllegalStateException instead of the NPE. Throwing would still turn a legal file into a failure, though. The TIFF specification gives NewSubfileType a default of 0, so the correct handling is to read a missing tag as 0. I put that rule in one private helper, `subfileTypeHas(int mask)`. It returns false when the entry is missing and otherwise tests the mask against `value`. All four checks then go through the same path, and the default lives in one place. The helper calls the accessor twice rather than binding a local. That avoids naming the entry's type here, and the call is probably a cheap lookup.

Each check keeps its current meaning. isMask, isThumbnail and isPage use the helper directly. isImage becomes `!subfileTypeHas(0x1)`, because it asks for the bit to be clear. The imageWidth guards stay exactly as they are, so a directory with width 0 still answers false without consulting the tag. The javadoc of the four methods stays correct. "Bit cleared" holds for the default value 0, and the helper's own comment records the default.

Take a directory with width 640 and no NewSubfileType entry. Today isImage, isThumbnail, isPage and isMask all throw (if the accessor returns null). Afterwards, isImage returns true and the other three return false, which is what a value of 0 means. Now take a directory whose tag holds 5. isMask is true (5 & 4), isThumbnail is true (5 & 1), isImage is false and isPage is false, the same before and after. Callers only notice the change on directories without the tag: answers replace the NullPointerException.

A test should build a directory with a positive width and no NewSubfileType entry, and assert that isImage is true while isThumbnail, isPage and isMask are false. It should also cover a directory with value 1 (thumbnail, not image), 2 (page) and 4 (mask), to pin down that existing answers do not move. A width-0 case should confirm that isImage and isThumbnail still return false regardless of the tag.

@@ -34,8 +34,22 @@
 	public boolean isMask() {
 		boolean b = false;
 
-		if ((ifd.get.newSubfileType().value & 0x4) != 0) b = true;
+		if (subfileTypeHas(0x4)) b = true;
 		return b;
+	}
+
+	/**
+	 * Tests bits of the NewSubfileType value of this IFD. The tag is optional
+	 * and defaults to 0, so a directory without it is read as 0 instead of
+	 * failing with a NullPointerException.
+	 *
+	 * @param mask bits to test
+	 * @return true if any bit of <var>mask</var> is set in NewSubfileType,
+	 *         false if none is set or the tag is missing
+	 */
+	private boolean subfileTypeHas(int mask) {
+		if (ifd.get.newSubfileType() == null) return false;
+		return (ifd.get.newSubfileType().value & mask) != 0;
 	}
 
 	private static final String valueKey;
@@ -103,7 +117,7 @@
 	public boolean isThumbnail() {
 		boolean b = false;
 		if (ifd.get.imageWidth() > 0) {
-			if ((ifd.get.newSubfileType().value & 0x1) != 0) {
+			if (subfileTypeHas(0x1)) {
 				b = true;
 			}
 		}
@@ -120,7 +134,7 @@
 		boolean b = false;
 
 		if (ifd.get.imageWidth() > 0) {
-			if ((ifd.get.newSubfileType().value & 0x1) == 0) b = true;
+			if (!subfileTypeHas(0x1)) b = true;
 		}
 		return b;
 	}
@@ -135,7 +149,7 @@
 		boolean b = false;
 
 		if (ifd.get.imageWidth() > 0) {
-			if ((ifd.get.newSubfileType().value & 0x2) != 0) b = true;
+			if (subfileTypeHas(0x2)) b = true;
 		}
 		return b;
 	}
